The system report test goes straight from no groups, which validation rejects, to every group. The smallest permitted selection, a single group, is never tried, so a report that breaks for one group would go unnoticed. Check that such a query validates and renders as a PDF too.

The test for the system report knows two group selections. With no groups, validate answers "Please select at least one group."; with the whole groups node from the page data, validate has to succeed and the form post has to give a PDF. The message promises something between those two, namely that one group is enough, and nothing holds the service to it. A validation that wrongly wants more than one, or a report that fails on a list of a single element, would pass today as long as there are several groups.

I add the single-group case to the same test, because the period, transfer types and currency are already prepared there and only the groups field differs. A separate test method would have to repeat that whole preparation. Both selections need the same two steps, validate and then post, so I put these in one small assertion helper that takes the query. The form post stays for both: that is how the page sends the query, and its length with all groups is the reason for it.

Suppose the page data holds groups A, B and C. Under the present lines the groups field is first absent and then [A, B, C]. Under the new lines it is absent, then [A], then [A, B, C], and the last two must each validate and return a PDF. The query with all groups is the same as before, since setting the field replaces the short list.

The short list has to be a fresh array on the query, so that the groups node in the page data keeps all its elements for the later step. I take the first group whatever it is, since the message sets no condition on which one is chosen. If the page data had no groups at all, the new step would probably fail, which is right for a test that needs at least one. I leave an empty array alone: whether validate treats it like a missing field still has to be checked.

@@ -47,6 +47,16 @@
         assertTrue(response.body().startsWith("%PDF"));
     }
 
+    /**
+     * Takes a complete system report query through both steps of the page: validate must accept
+     * it, and the report fetched with it must be a PDF.
+     */
+    private static void assertSystemReport(final Client admin, final ObjectNode query) {
+        admin.rpc("reportService", "validate", query).result();
+        // The page sends the query as a form, too long for a URL
+        assertPdf(admin.postForm("/content/reports/system", Map.of("query", query.toString())));
+    }
+
     @Test
     void systemReport() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
@@ -66,11 +76,13 @@
         // because the call does not succeed.
         assertEquals("Please select at least one group.", admin.rpc("reportService", "validate", query).json().path("message").path("result").asText());
 
+        // A single group is the smallest selection that the message allows.
+        query.putArray("groups").add(data.path("groups").path(0));
+        assertSystemReport(admin, query);
+
+        // All groups together must be accepted and rendered as well.
         query.set("groups", data.path("groups"));
-        // With all groups set, validate must now succeed.
-        admin.rpc("reportService", "validate", query).result();
-        // The page sends the query as a form, too long for a URL
-        assertPdf(admin.postForm("/content/reports/system", Map.of("query", query.toString())));
+        assertSystemReport(admin, query);
     }
 
     @Test
